The wash-filter notice has its wash limit of 16 written straight into the code, once for the circle's maximum and again for the remaining count. There is no way to show a filter model that allows a different number of washes. The counts are also shown exactly as the device reports them, so a level above the limit or below zero would give a negative remaining count or an overfilled circle. Callers should be able to pass the limit in the fragment arguments under the key "washLimit", with 16 still used when it is absent. Used and remaining should always stay between zero and that limit.

Today initViews looks up the device from the "did" argument and sets the circle's maximum to the literal 16. It passes device.level straight to setProgress and writes String.valueOf(device.level) and String.valueOf(16 - device.level) into the two count views. The limit appears twice as a bare number, and the inline comment and the class comment both state it as fixed. The two uses could drift apart if one is edited and the other is not. More importantly, nothing lets a caller describe a filter whose wash limit is not 16.

The natural place for such a value is the fragment's arguments bundle. It already carries "did", so a caller that knows the filter can put the limit next to it. I plan to read it with arguments.getInt under the key "washLimit", with 16 as the default. A fragment built the way the activity builds it today, with only "did" set, then behaves exactly as before. A missing or non-positive value falls back to 16. A limit of zero or less would make the circle's maximum meaningless and leave no washes remaining.

Another option is to reuse the activity's own WASH_LIMIT, since the activity decides between this fragment and the fixed one with device.level < WASH_LIMIT. That would couple this fragment to the activity's constant and its visibility, which still has to be checked. It also would not help if the activity ever shows different filter types. Taking the value from the arguments keeps this fragment self-contained. It mirrors how it already gets the device id.

Once the limit can vary, the raw arithmetic is no longer safe. With a limit of 10 and a device at level 12, the present style of code would give 12 on a circle of 10 and a remaining count of -2. So the level is held within 0..limit before anything is shown. The circle progress, the used count and the remaining count are all derived from that one clamped value, so the three can never disagree. I put this in one small method that binds the counts. The text views it fills become fields, found once in initViews. The limit is a field too, and the default and key become named constants instead of repeated literals.

Ordering stays the same where it could matter. setMaxProgress is still called before setProgress. setProgress still runs before showIcon and iconBitmap are set, because the count binding is called straight after setMaxProgress. For that reason the two text views are found before the circle is configured. The change-other-filter, return and next-step listeners are untouched, and so is onClickId.

Some examples. With no "washLimit" argument and level 5, the current lines give a circle of 5 of 16, "5" used and "11" remaining, and the new lines give exactly the same. With level -1, today's code would print "-1" and "17". It now prints "0" and "16" with an empty circle. With "washLimit" set to 10 and level 12, the new lines show a full circle of 10 of 10, "10" used and "0" remaining.

The class comment says the count is shown "against a limit of 16". The inline comment explains the remaining count with that same literal. Both become wrong once the limit is configurable, so I reword them to say 16 is the default and that the same limit bounds the circle and the remaining count. I keep the worked example, tied to the default.

A test should pin down that a fragment without "washLimit" still shows 5/16, "5" and "11" for level 5. A limit of 10 should give a circle maximum of 10. Levels above the limit or below zero should be clamped, so the remaining count never drops below zero. A "washLimit" of 0 or a negative number should fall back to 16.

@@ -1,7 +1,8 @@
 /*
  * Notice for a washable filter that looks up the device from the "did" argument. It shows the
- * device's wash count against a limit of 16, both as a progress circle with a wash icon and as
- * used and remaining counts. Next continues to the wizard's step two, the change-other-filter link
+ * device's wash count against a wash limit, taken from the "washLimit" argument and 16 when that
+ * is absent or not positive, both as a progress circle with a wash icon and as used and remaining
+ * counts held within zero and the limit. Next continues to the wizard's step two, the change-other-filter link
  * opens the change screen, and the return frame closes the activity.
  */
 package com.velberia.airpurifier.activity;
@@ -24,7 +25,14 @@
 		return R.layout.fragment_wash_filter_notic;
 	}
 
+	/** Argument key for the number of washes the filter allows. */
+	static final String ARG_WASH_LIMIT = "washLimit";
+	private static final int DEFAULT_WASH_LIMIT = 16;
+
 	CircleProgressViewFilterWithAnimation circleView;
+	private TextView washTimesView;
+	private TextView washRemainTimesView;
+	private int washLimit;
 
 	@Override
 	protected final void initViews(View view) {
@@ -33,25 +41,41 @@
 		AirDeviceImpl device = (AirDeviceImpl) DeviceManager.findDevice(arguments
 				.getString("did"));
 
+		washLimit = arguments.getInt(ARG_WASH_LIMIT, DEFAULT_WASH_LIMIT);
+		if (washLimit <= 0) {
+			washLimit = DEFAULT_WASH_LIMIT;
+		}
+
+		washTimesView = (TextView) ViewFinder.find(view, R.id.wash_filter_times);
+		washRemainTimesView = (TextView) ViewFinder.find(view,
+				R.id.wash_filter_remain_times);
 		circleView = (CircleProgressViewFilterWithAnimation) ViewFinder.find(
 				view, R.id.circle_view);
-		// The limit of 16 is also used for the remaining count: for example, level 5 fills 5 of 16
-		// on the circle, shows "5" used and "11" remaining.
-		circleView.setMaxProgress(16);
-		circleView.setProgress(device.level);
+		// The same limit bounds the circle and the remaining count: with the default of 16,
+		// level 5 fills 5 of 16 on the circle, shows "5" used and "11" remaining.
+		circleView.setMaxProgress(washLimit);
+		bindWashCounts(device.level);
 		// show the wash icon inside the progress circle
 		circleView.showIcon = true;
 		circleView.iconBitmap = BitmapFactory.decodeResource(
 				circleView.getResources(), R.drawable.wash_filter_icon);
 
-		((TextView) ViewFinder.find(view, R.id.wash_filter_times))
-				.setText(String.valueOf(device.level));
-		((TextView) ViewFinder.find(view, R.id.wash_filter_remain_times))
-				.setText(String.valueOf(16 - device.level));
 		((TextView) ViewFinder.find(view, R.id.change_other_filter))
 				.setOnClickListener(this);
 		view.findViewById(R.id.FrameLayoutReturn).setOnClickListener(this);
 		((Button) view.findViewById(R.id.next_step)).setOnClickListener(this);
+	}
+
+	/*
+	 * Shows the wash count against washLimit on the circle and in the used and remaining counts.
+	 * The level is held within 0..washLimit so the remaining count never goes negative and the
+	 * circle never overfills.
+	 */
+	private void bindWashCounts(int level) {
+		int used = Math.max(0, Math.min(level, washLimit));
+		circleView.setProgress(used);
+		washTimesView.setText(String.valueOf(used));
+		washRemainTimesView.setText(String.valueOf(washLimit - used));
 	}
 
 	@Override
